On the passenger's frequent-route management page, each tap on add, on a route or on finish is acted on, even when an earlier tap is already taking the user off the page. A quick double tap on add with 4 saved routes asks for two add pages, and both get past the limit of 5.

Only the first such tap should count. Further taps on these three, including their click tracking, should be ignored until the page resumes, or for at most one second if it never does. The limit toast should still appear on every other tap at the limit.

The three click branches in handleAction each answer every action they receive. ClickAddCommonRoute sends its tracking event and then submits either the limit toast or GoToAddCommonRoute. ClickRouteItem submits GoToEditCommonRoute and tracks the click, and ClickFinishButton submits FinishPage with routeChanged. Nothing in these branches records that an earlier tap has already asked for another page or for the page to finish.

That matters because submitting an event is not the same as leaving the page. Some time passes between the event and the moment the new page covers this one, and a second tap can arrive in that gap. The branch then does its work again, so the same page is probably opened twice. Two different taps can also conflict, for instance a route tap followed at once by finish, which asks for an edit page and for this page to close.

The add button is the worst case, because the route limit is judged when the tap is handled. MAX_COMMON_ROUTE_COUNT is 5, and the comment in the branch says that 4 routes opens the add page while 5 or more shows the toast. Take a list of 4 routes and two add taps 200 ms apart. Today both taps see 4 routes, so the result is two tracking events and two GoToAddCommonRoute events. If the user saves a route on each page, this ViewModel has let through a sixth route. Whether the server refuses it still has to be checked, but this page should not rely on that.

I want the ViewModel to know that it is on its way out. A private leaveSubmittedAt holds the time of the last event that leaves the page, and null means that none is pending. A small submitLeaveEvent function records the time and then submits the event. isLeavingPage answers whether a leave is still pending, and each of the three click branches returns at once when it is.

With the same example, the first tap finds leaveSubmittedAt null, sends its tracking event, records the time and submits GoToAddCommonRoute. The second tap comes 200,000,000 ns later, which is below LEAVE_PAGE_TIMEOUT_NANOS at 1,000,000,000, so the branch returns before trackEvent. The outcome is one tracking event and one add page. The tracking effect is deliberate: a tap that does nothing should not be counted as a click on add or on a route.

The natural end of a pending leave is LifecycleResume, which this class already receives for page-view tracking. When the page resumes, whatever was opened from it has been closed, so I set leaveSubmittedAt back to null there, before trackPageView. A user who opens a route and comes straight back can therefore tap again at once, however little time has passed. The page-view call itself keeps its place and its empty map.

A plain boolean that is cleared on resume would be shorter, but it has a dangerous failure. If the target page cannot be opened, this page is never paused and never resumes, and the flag would block add, edit and finish for good. The timestamp avoids that, because the block runs out after one second by itself. In that case a tap 1.2 seconds after the first is handled normally, since 1,200,000,000 is not less than the limit.

A timer alone, without the resume signal, would be wrong in the other direction. It would swallow taps from a user who returns quickly, and a longer interval would make that worse. I also considered leaving the matter to the click listeners in the view. They would probably each throttle their own button, though, and the conflict between a route tap and a finish tap would remain. All three actions meet in this class, so one shared value covers them together.

The limit toast needs different treatment. It does not take the user anywhere, so it keeps going through submitSingleEvent and records nothing. With 5 routes and two add taps in a row, the user gets the toast twice, as today, and can tap a route right after it. The toast is held back only when another leave is already pending, which is the moment when a message on this page would be of no use.

Finish uses the same path. A double tap on finish submits one FinishPage instead of two, and the value of routeChanged that it carries is still read at the moment of the tap. The cost is that finish can be ignored for up to one second after a navigation that fails to open anything. I accept that, since the alternative is closing the page underneath an edit page that is just opening.

For the clock I use System.nanoTime, because it only moves forward. A wall-clock time could jump when the device corrects its time, and the block would then last too long or end too early. The difference of two readings is compared with the limit, which is the safe way to use nanoTime. handleAction is probably always called on the main thread, so the field needs no synchronization. The time is recorded before the event is submitted, in case delivering the event leads to another tap being handled straight away.

Tests should pin down the sequences rather than the fields. Two add actions with 4 routes must give one GoToAddCommonRoute and one tracking event, and a route tap followed by finish must give only GoToEditCommonRoute. A LifecycleResume between two route taps must let both through, and so must a wait of more than one second without a resume. With 5 routes, two add actions must still give two toasts, and a route tap after them must still open the edit page.

@@ -3,7 +3,8 @@
  * to a one-shot event (a toast, navigation to add or edit a route, or finishing the page), to
  * tracking calls, or to a reload. The current route list is read from uiState to enforce the route
  * cap. A private routeChanged flag is set when the page is refreshed and is reported back when the
- * page finishes.
+ * page finishes. Once an event that leaves the page has been submitted, further clicks are ignored
+ * until the page resumes or a short timeout has passed, so that quick taps cannot open two pages.
  */
 package com.cytavel.business.productcenter.home.hitch.route.passenger.manager.viewmodel
 
@@ -27,6 +28,13 @@
          * Upper limit on saved routes; the add action compares the current list size against it.
          */
         const val MAX_COMMON_ROUTE_COUNT = 5
+
+        /**
+         * Longest time, in nanoseconds, that a submitted navigation or finish blocks further clicks.
+         * It only matters when the page never resumes, for example because the target page could
+         * not be opened.
+         */
+        private const val LEAVE_PAGE_TIMEOUT_NANOS = 1_000_000_000L
     }
 
     override fun getBizTypeName() = BizTypeEnum.HITCH.bizType
@@ -42,6 +50,8 @@
             is HitchCommonRouteManagerUIAction.Init -> init()
             // 点击添加路线
             HitchCommonRouteManagerUIAction.ClickAddCommonRoute -> {
+                // An ignored click is not tracked either.
+                if (isLeavingPage()) return
                 trackEvent("hitch_passenger_route_managementPage_Add", 0)
                 // A null state or null list counts as 0 routes. For example, 4 routes opens the
                 // add page, while 5 or more shows the limit toast instead.
@@ -50,26 +60,24 @@
                         HitchCommonRouteManagerUISingleEvent.ShowToast("路线已达${MAX_COMMON_ROUTE_COUNT}条，请删除后再添加")
                     )
                 } else {
-                    submitSingleEvent(
-                        HitchCommonRouteManagerUISingleEvent.GoToAddCommonRoute
-                    )
+                    submitLeaveEvent(HitchCommonRouteManagerUISingleEvent.GoToAddCommonRoute)
                 }
             }
             // 点击路线
             is HitchCommonRouteManagerUIAction.ClickRouteItem -> {
-                submitSingleEvent(
-                    HitchCommonRouteManagerUISingleEvent.GoToEditCommonRoute(
-                        action.info.routeId
-                    )
+                if (isLeavingPage()) return
+                submitLeaveEvent(
+                    HitchCommonRouteManagerUISingleEvent.GoToEditCommonRoute(action.info.routeId)
                 )
                 trackEvent("hitch_passenger_route_edit", 0)
             }
 
             // 点击完成
             HitchCommonRouteManagerUIAction.ClickFinishButton -> {
+                if (isLeavingPage()) return
                 // Hands routeChanged to the finish event so the caller can tell whether a refresh
                 // happened while the page was open.
-                submitSingleEvent(HitchCommonRouteManagerUISingleEvent.FinishPage(routeChanged))
+                submitLeaveEvent(HitchCommonRouteManagerUISingleEvent.FinishPage(routeChanged))
             }
 
             // 刷新页面数据
@@ -82,6 +90,9 @@
 
             // 页面resume
             HitchCommonRouteManagerUIAction.LifecycleResume -> {
+                // The page is in front again, so whatever was opened from it is closed and clicks
+                // count from here on.
+                leaveSubmittedAt = null
                 // Paired with trackPageViewOut on pause; both send an empty parameter map.
                 trackPageView(HashMap())
             }
@@ -98,6 +109,37 @@
      */
     private var routeChanged = false
 
+    /**
+     * 最近一次离开页面事件的提交时间（System.nanoTime），null表示没有待完成的离开操作
+     *
+     * A time rather than a boolean, so that a navigation that never covers the page cannot block
+     * clicks for good.
+     */
+    private var leaveSubmittedAt: Long? = null
+
+    /**
+     * 是否正在离开页面
+     *
+     * True from the submission of an event that leaves the page until the page resumes or
+     * LEAVE_PAGE_TIMEOUT_NANOS has passed.
+     */
+    private fun isLeavingPage(): Boolean {
+        val submittedAt = leaveSubmittedAt ?: return false
+        return System.nanoTime() - submittedAt < LEAVE_PAGE_TIMEOUT_NANOS
+    }
+
+    /**
+     * 提交离开页面的事件
+     *
+     * For events that open another page or finish this one. Events that keep the user here, such
+     * as the limit toast, go through submitSingleEvent directly and block nothing.
+     */
+    private fun submitLeaveEvent(event: HitchCommonRouteManagerUISingleEvent) {
+        // Recorded first, so that a click handled during delivery is already ignored.
+        leaveSubmittedAt = System.nanoTime()
+        submitSingleEvent(event)
+    }
+
     override fun onStateChanged(state: HitchCommonRouteManagerUIState) {
         // Stores a copy of the incoming state rather than the instance passed in.
         setUiState(state.copy())
